The five-star rating dialog forgets everything when it is recreated, for example on rotation. The stars go back to unlit and tappable. The "card shown" report is sent a second time. If a star was tapped just before recreation, the tap is counted but the next screen never opens. The user then has to rate again, and the tap counter goes up twice.

After recreation, the dialog should keep the stars the user already chose, stay locked, and still open the market or feedback screen for that choice. It should also report the card as shown only once.

Today the dialog is built entirely in onActivityCreated. It sizes the window, finds the five LikeButtons, attaches the shared like and animation-end listeners, forces setCancelable(false) and then calls CallResultCardReports.reportCardType11Action1. Nothing is kept in instance state. When the hosting activity is recreated, the fragment manager brings the dialog back and runs this same path again. The result is a fresh row of unlit, enabled stars and a second "shown" report for a card the user has only seen once.

The rating itself has the same gap. The like listener lights the tapped star and every star below it through a fall-through switch, then calls disableStarButtons. That state lives only in the view objects. The actual work happens later in animationEndListener: it increments the SharedPreferences counter, sends reportCardType11Action2, and then, only if getActivity() is non-null, writes "sp_key_feedback_rate" to the cache, opens either the market (for R.id.ke) or FeedbackActivity, and dismisses. If recreation falls between the tap and the end of the star animation, the old button's animation probably still ends on the detached instance. The counter is bumped and the report sent, but the early return skips the cache flag and the navigation. The new instance knows none of this.

Take a concrete case. The user taps the third star, R.id.a1b, and rotates the phone during the burst animation. Today stars one to three light up and lock, and then the dialog reappears blank and enabled. The old animation end stores a click count of 1 and reports, but nothing opens. The user taps a star again, and the count becomes 2. The "shown" report has also gone out twice. With the new behaviour, the old instance saves ratedStars = 3 and ratingFinished = false. The new instance lights stars one to three, locks them, sends no second "shown" report, and then finishes the flow. The cache flag is written, FeedbackActivity opens, and the dialog dismisses. The count stays at 1.

My fix is to make the chosen rating part of the fragment's state. I keep two fields. ratedStars is the star position from 1 to 5, or 0 while nothing is chosen. ratingFinished is set just before the cache flag is written and the next screen is opened. onSaveInstanceState puts both into the bundle under private keys. These keys go only into the fragment's saved instance state, not into SharedPreferences or the cache, so no stored format changes. "sp_key_call_key_click_stars_num" and "sp_key_feedback_rate" keep their meaning.

To fill ratedStars I need to turn a button id into a star position. The current switch only encodes this implicitly through fall-through. I replace it with a small starCountOf mapping: R.id.sm is 1, R.id.a6p is 2, R.id.a1b is 3, R.id.kz is 4, R.id.ke is 5, and anything else is 0. A lightUpStars(count) loop over the five buttons in order sits beside it. The like listener then reads plainly. It gets the position, returns for an unknown id, remembers the position, lights that many stars and locks them. Restoring uses exactly the same lightUpStars and disableStarButtons. Because of this, I prefer the mapping over keeping the fall-through switch and adding a parallel one just for restore.

The navigation part of animationEndListener moves into finishRating(boolean goMarket). That method sets ratingFinished, writes the cache flag, opens the market or the feedback screen, and dismisses. The animation end still does the counting and the action-2 report first and still returns early when detached. It then calls finishRating with the same R.id.ke test it uses today, so a normal, uninterrupted rating behaves exactly as before. The only change is the order of the lit stars. They are now set from the first star upward instead of from the tapped star downward, which makes no visible difference in the end.

On restore I call finishRating with ratedStars == 5, which matches the id test because starCountOf maps R.id.ke to 5. I do not run it directly inside onActivityCreated. Dismissing while the fragment manager is still in the middle of bringing fragments back is fragile. Posting a Runnable to the dialog's view defers it until the view is attached. Inside that Runnable I check getActivity() again and also check ratingFinished, so the flow cannot run twice if something else completed it first.

I deliberately do not count the tap or send reportCardType11Action2 on restore. The old button's animation end probably still fires on the detached instance, and it already counts and reports before its getActivity() check. Doing both again would bring back the double count I am trying to remove. The only part that was actually lost is the part behind the getActivity() guard, so that is all the restore path finishes.

If the saved state says ratingFinished is true, the dialog was already dismissing when state was saved. In that case the restore path relights and locks the stars and does nothing else, so it never opens the market or feedback screen a second time. If ratedStars is 0, restore does nothing beyond the normal setup, and the user sees the usual untouched dialog. The only difference from today is that the "shown" report is skipped on recreation.

The report change happens in onActivityCreated. When savedInstanceState is non-null, I restore and return before reportCardType11Action1. On first creation the bundle is null, so the report goes out exactly as now. That is a visible difference for analytics, so the task names it.

Callers are unaffected. HomeHelper creates the dialog, calls withCancelable(false) and withListener with a skip listener, and none of those signatures change. The skip listener is still a plain field that is not saved. It is lost on recreation today and still will be, since a listener object cannot go into a bundle. This change leaves it as it is. The onClick path for R.id.a35 does not change.

Two comments need mending. The header comment says onActivityCreated reports that the card was shown; that is now true only on first creation, and it should also mention that the like listener remembers the rating and that recreation restores it. The comment about star five leading to the market moves with the dismiss into finishRating, where it still holds.

A test should pin down several things. A fresh dialog sends one shown report. A recreated dialog with no rating sends none and shows enabled, unlit stars. A recreated dialog after tapping star three shows stars one to three lit and all five disabled, opens feedback once, and writes the cache flag without bumping the click count. The same case with star five opens the market. Saved state with ratingFinished true relights the stars but opens nothing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog of five star buttons and sends the user to a screen chosen by the
  * star tapped: the fifth star opens the app's market listing and any other star opens the feedback
  * screen. onActivityCreated sizes the window, binds the views, gives all five stars one shared
- * like listener and one shared animation-end listener, then reports that the card was shown. The
- * like listener fills the stars and locks them. The animation-end listener counts the tap in
+ * like listener and one shared animation-end listener, then reports that the card was shown, but
+ * only on first creation; a recreated dialog instead restores the chosen stars and finishes a
+ * navigation that was still pending. The like listener remembers the rating, fills the stars and
+ * locks them. The animation-end listener counts the tap in
  * SharedPreferences, reports it, marks rating as done in the cache and navigates. A host can
  * attach a skip listener through the chained with* setters.
  */
@@ -54,6 +56,19 @@
    */
   private OnSkipListener listener;
 
+  private static final String KEY_RATED_STARS = "key_rated_stars";
+  private static final String KEY_RATING_FINISHED = "key_rating_finished";
+  /**
+   * Position of the star the user chose, 1 to 5, or 0 while nothing has been tapped. Kept in the
+   * instance state so a recreated dialog shows the same rating.
+   */
+  private int ratedStars;
+  /**
+   * Set once the cache flag is written and the next screen opened, so a restored dialog does not
+   * open it a second time.
+   */
+  private boolean ratingFinished;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +86,51 @@
     initEvent();
     setCancelable(false);
 
+    if (savedInstanceState != null) {
+      // The dialog is being recreated; the card was already reported as shown the first time.
+      restoreRating(savedInstanceState);
+      return;
+    }
+
     // Send Report
     CallResultCardReports.reportCardType11Action1(getContext());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATED_STARS, ratedStars);
+    outState.putBoolean(KEY_RATING_FINISHED, ratingFinished);
+  }
+
+  /**
+   * Brings back the stars chosen before the dialog was recreated and, if the next screen was not
+   * opened yet, opens it now.
+   */
+  private void restoreRating(@NonNull Bundle savedInstanceState) {
+    ratedStars = savedInstanceState.getInt(KEY_RATED_STARS, 0);
+    ratingFinished = savedInstanceState.getBoolean(KEY_RATING_FINISHED, false);
+    if (ratedStars <= 0) {
+      return;
+    }
+    lightUpStars(ratedStars);
+    disableStarButtons();
+
+    if (ratingFinished) {
+      return;
+    }
+    // The star animation belonged to the old view, whose animation end still counts and reports
+    // while detached but skips navigation. Only the navigation is finished here, once the view is
+    // attached.
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() == null || ratingFinished) {
+          return;
+        }
+        finishRating(ratedStars == 5);
+      }
+    });
   }
 
   private void initView() {
@@ -118,25 +176,17 @@
   OnLikeListener likeListener = new OnLikeListener() {
     @Override
     public void liked(LikeButton likeButton) {
-      // light up the clicked star and every star below it
-      switch (likeButton.getId()){
-        case R.id.ke:
-          starButton5.setLiked(true);
-        case R.id.kz:
-          starButton4.setLiked(true);
-        case R.id.a1b:
-          starButton3.setLiked(true);
-        case R.id.a6p:
-          starButton2.setLiked(true);
-        case R.id.sm:
-          starButton1.setLiked(true);
-
-          // Every one of the five ids falls through to this line, so any tap locks the rating
-          // after the first like.
-          disableStarButtons();
-        default:
-          break;
+      int stars = starCountOf(likeButton.getId());
+      if (stars <= 0) {
+        return;
       }
+      // Remember the rating so it survives the dialog being recreated.
+      ratedStars = stars;
+
+      // light up the clicked star and every star below it, then lock the rating after the first
+      // like.
+      lightUpStars(stars);
+      disableStarButtons();
     }
 
     // Left empty; the stars are disabled right after a like.
@@ -160,20 +210,8 @@
       if(getActivity() == null) {
         return;
       }
-      // write to cache
-      CacheHelper.put("sp_key_feedback_rate", true);
-
       // now animation completed.
-      if(likeButton.getId() == R.id.ke) {
-        // go market
-        RatingGuideToast.go(getContext(), "net.syladex.indiacall");
-        // Star five leads to the market, stars one to four to feedback; the host stays open.
-        dismiss();
-      } else {
-        // go feedback
-        FeedbackActivity.start(getContext());
-        dismiss();
-      }
+      finishRating(likeButton.getId() == R.id.ke);
     }
   };
 
@@ -199,6 +237,53 @@
     }
   }
 
+  /**
+   * Maps a star button id to its position, from 1 for the first star to 5 for the fifth; any
+   * other id gives 0.
+   */
+  private int starCountOf(int buttonId) {
+    switch (buttonId) {
+      case R.id.sm:
+        return 1;
+      case R.id.a6p:
+        return 2;
+      case R.id.a1b:
+        return 3;
+      case R.id.kz:
+        return 4;
+      case R.id.ke:
+        return 5;
+      default:
+        return 0;
+    }
+  }
+
+  private void lightUpStars(int count) {
+    LikeButton[] stars = {starButton1, starButton2, starButton3, starButton4, starButton5};
+    for (int i = 0; i < count && i < stars.length; i++) {
+      stars[i].setLiked(true);
+    }
+  }
+
+  /**
+   * Marks rating as done in the cache, opens the next screen and closes the dialog.
+   */
+  private void finishRating(boolean goMarket) {
+    ratingFinished = true;
+    // write to cache
+    CacheHelper.put("sp_key_feedback_rate", true);
+
+    if (goMarket) {
+      // go market
+      RatingGuideToast.go(getContext(), "net.syladex.indiacall");
+    } else {
+      // go feedback
+      FeedbackActivity.start(getContext());
+    }
+    // Star five leads to the market, stars one to four to feedback; the host stays open.
+    dismiss();
+  }
+
   private void disableStarButtons() {
     // disable all stars once one star has been clicked.
     starButton5.setEnabled(false);
